Loading a spoken homework preview takes two requests, and when either fails the teacher gets the load-failed state. The presenter's only way back is loadQuestions, which starts over with the question list even if that list arrived fine and only the second request failed. On a weak connection this means one more request that can fail. Please give the presenter a retryFailedLoad() that the screen can call to pick up from the request that failed. It must never resume with ids belonging to a different homework, and should do nothing when no load has failed. Existing calls keep working as they do now.

The load is a chain. loadQuestions asks for the homework's question list, turns the question ids into a JSON array and hands that to loadQuestionsByIds, which posts it as questionIdList. Both failure handlers do exactly the same thing today: they call view.showLoadFailed() and nothing else. After that call, nothing on the presenter says which of the two requests went wrong, so the natural way to try again is loadQuestions, and that repeats the first request regardless.

The awkward part is that the presenter had what it needed a moment earlier. When the second request fails, the id array has already been built and serialized, yet the failure handler lets it go. The questionIds field does hold the array, but it is private and carries no sign of whether the second request was ever sent or how it ended. loadQuestionsByIds is public, but a screen would have to know the JSON string to use it, and nothing in the failure callback passes it on.

I want one public method, retryFailedLoad, that makes the choice itself. The alternative of letting the screen choose between the two existing load methods would mean telling it which step failed and exposing the ids, which pushes the chain's internals into the view. Changing loadQuestions so that it sometimes resumes is worse: the existing screen calls it for its load right after setting the platform flag, and a method that loads from the start should keep meaning that. So loadQuestions stays the full load and resuming is something a caller asks for.

To support this, a failure has to leave something behind. I keep a loadFailed flag, the JSON string of the failed post in failedQuestionIds, and a key for the homework those ids belong to. If the question list itself fails, there are no ids, so failedQuestionIds is null and a retry has to begin with the list. I store the serialized string rather than reuse the questionIds array because loadQuestionsByIds can also be called directly with some other set of ids, and a retry should send again what actually failed.

Take a regular homework with id h7 whose list yields q1 and q2. The post carries ["q1","q2"]. If that post fails, the present code shows the failed state and keeps no record of the failure, and trying again through loadQuestions asks for the list once more before it can post the same string. With the change, the failure handler records ["q1","q2"] together with the key false:h7, and retryFailedLoad posts ["q1","q2"] straight away, without a list request. If it was the list request for h7 that failed, failedQuestionIds is null and retryFailedLoad runs loadQuestions, the same request as today.

The key matters because ids are only valid for the homework they came from. isPlatform is a public field as well as having a setter, so resetting the failure inside setPlatform would miss a direct write. Comparing at the moment of the retry covers both. The key is simply isPlatform, a colon and the view's homework id joined into a string, so it does not depend on the id's type. If the h7 post fails and the flag is then switched to true, the current key becomes true:h7, which differs from false:h7, and the retry falls back to a full load for the platform homework.

The key has to be taken when the list is requested, not when the ids arrive. Otherwise a flag changed while the list is on its way would label regular ids as platform ids, and the comparison would approve exactly the mismatch it is there to catch. So loadQuestions takes the key at the start and passes it along with the ids. That calls for a private form of loadQuestionsByIds with the key as a second parameter; the public one keeps its signature and fills in the current key, which is the best information available for a direct call.

Repeated taps on a retry control are the other thing to get right. Both steps clear the recorded failure as they begin. A second retryFailedLoad while the first is still running therefore finds loadFailed false and returns. Without the flag, a null failedQuestionIds would be ambiguous between a list failure and no failure at all, and the second tap would start a whole parallel load. The arguments of the resumed call are read before the clearing happens, so the ids are not lost on the way in.

In both handlers I record the failure before calling showLoadFailed. If a view reacts to that call by retrying at once, the state is already in place. The other order would make such a retry return silently, and would then leave a failure recorded after the fact.

The homework name should not suffer from skipping the first request. As the class description says, the first step is the one that shows the name, and ids only exist once that step has succeeded, so a resumed load starts with the name already passed to the view. An empty list in either step is not a failure, so after an empty result retryFailedLoad does nothing and loadQuestions remains the way to look again.

I am not trying to handle several full loads started on top of each other. A late failure from an older load can still be recorded after a newer one has begun, much as it can already put the view into the failed state today. Cancelling or numbering loads is a separate question, and the known screen makes a single presenter and starts loads through loadQuestions. That screen will probably want its retry control wired to the new method, which can follow on its own.

Tests should pin down the request sequence with a fake client. After a failed post, a retry sends one post with the same questionIdList and no list request; after a failed list, it sends the list request. Changing isPlatform or the homework id between failure and retry leads to a full load, including a change made while the list is still on its way. Calling retryFailedLoad before any load, during a retry or after a success sends nothing. A second failure of the resumed post should leave it retryable with the same ids.

@@ -5,6 +5,8 @@
  * loadQuestionsByIds posts those ids as a JSON array and turns each returned record into a
  * preview, with its content as the name and an audio URL built from its media id. An empty list at
  * either step shows the empty state, and a failed request shows the load-failed state.
+ * retryFailedLoad then goes on from the request that failed, so question ids that have already
+ * arrived are not asked for again unless the homework has changed since.
  */
 package com.fennorix.psdapp.teacher.homework.lookhomework;
 
@@ -34,6 +36,20 @@
      */
     public boolean isPlatform = false;
     private String[] questionIds;
+    /**
+     * Set when a request fails and cleared when the next one starts. retryFailedLoad does nothing
+     * while it is false.
+     */
+    private boolean loadFailed = false;
+    /**
+     * The JSON id array of the question request that failed. Null when the homework's question
+     * list is what failed, as there are no ids to go on with then.
+     */
+    private String failedQuestionIds;
+    /**
+     * The homework that the failed request was made for, as given by homeworkKey.
+     */
+    private String failedHomeworkKey;
 
     public SpokenHomeworkPreviewPresenter(SpokenHomeworkPreviewView mview) {
         super(mview);
@@ -44,7 +60,13 @@
         isPlatform = platform;
     }
 
+    /**
+     * Loads the homework from the start, whatever an earlier load has left behind.
+     */
     public void loadQuestions() {
+        clearFailure();
+        // Taken now and not when the ids arrive, because isPlatform may change in between.
+        final String requestedKey = homeworkKey();
         RequestParams params = ResBox.commonRequestParams();
         String url = "";
         if (isPlatform) {
@@ -72,11 +94,13 @@
                     Gson gson = new Gson();
                     // Serializes the id array as JSON, sent as questionIdList; for example, ids q1
                     // and q2 become ["q1","q2"].
-                    loadQuestionsByIds(gson.toJson(questionIds));
+                    loadQuestionsByIds(gson.toJson(questionIds), requestedKey);
                 }
             }
             @Override
             public void onRequestFail(HttpResponse res) {
+                // No question ids yet, so a retry has to ask for the list again.
+                markFailed(null, requestedKey);
                 view.showLoadFailed();
             }
         });
@@ -84,6 +108,11 @@
     }
 
     public void loadQuestionsByIds(String questionIds) {
+        loadQuestionsByIds(questionIds, homeworkKey());
+    }
+
+    private void loadQuestionsByIds(final String questionIds, final String requestedKey) {
+        clearFailure();
         RequestParams params = ResBox.commonRequestParams();
         params.put("questionIdList", questionIds);
         ApiHttpClient.post(context, ResBox.getInstance().getPkQuestionFragmentList(), params, new HttpResponseHandler() {
@@ -114,9 +143,45 @@
             }
             @Override
             public void onRequestFail(HttpResponse res) {
+                markFailed(questionIds, requestedKey);
                 view.showLoadFailed();
             }
         });
     }
 
+    /**
+     * Tries a failed load again, starting with the request that failed. If the homework or
+     * isPlatform has changed since, the old ids no longer apply and the load starts over. Does
+     * nothing when no load has failed or a retry is already running.
+     */
+    public void retryFailedLoad() {
+        if (!loadFailed) {
+            return;
+        }
+        if (failedQuestionIds != null && homeworkKey().equals(failedHomeworkKey)) {
+            loadQuestionsByIds(failedQuestionIds, failedHomeworkKey);
+        } else {
+            loadQuestions();
+        }
+    }
+
+    private void markFailed(String questionIds, String requestedKey) {
+        loadFailed = true;
+        failedQuestionIds = questionIds;
+        failedHomeworkKey = requestedKey;
+    }
+
+    private void clearFailure() {
+        loadFailed = false;
+        failedQuestionIds = null;
+        failedHomeworkKey = null;
+    }
+
+    /**
+     * Identifies the homework to load; for example, the regular homework h7 gives "false:h7".
+     */
+    private String homeworkKey() {
+        return isPlatform + ":" + view.getHomeworkId();
+    }
+
 }
